A cash_coupon request can leave the caller waiting forever. The HTTP client is created with no connect or read limit, so an unreachable or stalled server blocks excute and the listener never gets its CoreMsg. The app then cannot tell the user whether the coupon went through. Callers should be able to set connect and read limits in milliseconds, either when they create the command or afterwards. A request that runs past a limit they set should be reported with its own code and message, separate from a general network failure. Callers that set no limits should see exactly today's behaviour.

Today excute builds the form-encoded POST, creates a `DefaultHttpClient` with its default constructor and calls `execute` on it. No connection timeout or socket timeout is configured, so the client waits with no limit in both phases. If the server accepts the connection and then never answers, `execute` or `EntityUtils.toString` just blocks. Nothing reaches the `finally` block, so `m_delegate.onCoreMsg` is never called. For a request that redeems a cash coupon this is a poor outcome. The user sees no success and no failure, and has no safe moment to retry.

The caller has no way to change this. The only constructor takes no arguments, and excute takes just the listener, the `CoreData` and the parameter map. The URL and the client are fixed inside the method. From what I know of the program, `CoreLayer` creates the command with `new CommandDJCashCoupon()` and then calls `cmd.excute(delegate, coreData, parms)`. Both of those have to keep compiling and keep behaving as they do now.

So I want an opt-in limit that lives on the command itself. I'll add a second constructor that takes a connect limit and a read limit in milliseconds, plus a `setTimeouts` method for callers that already hold an instance. Both store the values in two new fields, `m_connectTimeout` and `m_socketTimeout`. Negative input is clamped to 0 with `Math.max`. I use 0 because it is how HttpClient itself spells "no limit", and it is what the fields start at. The no-arg constructor therefore keeps today's unlimited waiting.

I also have to decide how to apply the limits to the client. The tempting way is to build a fresh `HttpParams` and pass it to `new DefaultHttpClient(params)`. That is not equivalent, though. The no-arg client fills in its own default parameters lazily when it creates its params, and handing it a bare params object would skip those defaults. Instead I keep `new DefaultHttpClient()` exactly as it is, take `httpclient.getParams()`, and set values on that object through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Each setter runs only when its field is above 0, so a caller that sets nothing gets a client configured exactly as today. The library is already on the classpath, and I only need two new imports for it: `HttpParams` and `HttpConnectionParams`.

Setting limits is only half the feature, because of how the result is reported. When a limit is hit, HttpClient throws `ConnectTimeoutException` while connecting or `SocketTimeoutException` while waiting for data. Under the present catch-all, either one would surface as 7002 with "网络连接失败". That is the same result as having no network at all, so the caller could not tell "server too slow, try again" apart from "offline". I'll catch both exception types before the generic `Exception` handler. Each catch calls one small helper, `reportTimeout`, which sets code 7004 and the message "网络连接超时,请重试,错误码:7004". The wording follows the style of the 7001 and 7003 messages. Java here is written without multi-catch, so two short catch clauses calling one helper fit the file better than duplicating the assignments.

Either exception could in principle arrive even when the caller set no limit, since the operating system can raise its own timeout. I don't want callers that never opted in to start seeing a new code. So `reportTimeout` checks whether either field is above 0. It reports 7004 only in that case, and otherwise sets the same "网络连接失败" and 7002 the generic handler would. The `finally` block is untouched, so the listener is still called exactly once in every path. The two exception classes are unrelated subclasses of `InterruptedIOException`, so the order of the two catches does not matter. Both must come before `catch (Exception ex)` or they would never be reached.

The other outcomes stay as they are. A non-200 status still gives 7001. A body that `parse` cannot handle is still caught by the inner `try` and gives 7003. That inner catch only wraps `parse`, and `parse` does no I/O, so a timeout while reading the body still goes to the outer catches. A null value in the parameter map still throws `NullPointerException` on `toString`, which still lands in the generic handler as 7002. The request fields, the `type` value and the URL do not change, so the server sees the same request.

Here is an example of the two behaviours. Take a server that accepts the connection and then stays silent. With `new CommandDJCashCoupon()` today, excute blocks indefinitely and the listener is never called. With the new lines and the same constructor, the behaviour is identical. With `new CommandDJCashCoupon(10000, 15000)`, the connection succeeds within the 10000 ms limit. The read then fails after 15000 ms without data with a `SocketTimeoutException`, and the listener receives `mEventCode` 7004 with the timeout message.

A second example covers a refused connection, such as a closed port. Without limits it throws a connection exception that is not a timeout, and the result is 7002 before and after this change. With limits set it is also 7002, because a refusal is not a timeout. Calling `setTimeouts(-5, 0)` leaves both fields at 0, so that command behaves like the no-arg one.

The header comment currently lists the codes as 7002, 7001 and 7003. That list would become incomplete, so I'll add a sentence saying that limits can be set through the constructor or `setTimeouts`, and that running past them is reported as 7004 instead of 7002. I'll also put a short comment on the new fields saying what 0 means, and one on the helper explaining why it falls back to 7002.

I am not adding a default limit for the existing constructor, even though some limit would be better than none. A cash coupon request may legitimately take the server a while. Also, `CoreLayer` and whatever listens for event type 418 probably only know codes 7001 to 7003 today. Giving them a new code they did not ask for is a decision for the caller, not for this command. For the same reason I'm not moving the limits into `CoreData` or `CommandBase`. That would reach into shared code used by the sibling commands, and the need is visible here.

A test should pin down several cases. A local server that never answers should produce 7004 within roughly the socket limit when limits are set. A refused port should produce 7002 whether or not limits are set. With the no-arg constructor, the client params should carry no connection or socket timeout. Negative input to `setTimeouts` should behave like 0. Finally, a normal 200 reply with code 200 should still give a `CEDJDataBox` as `mEventObject`.

@@ -3,7 +3,9 @@
  * passed to a listener. excute assembles a form-encoded POST from addDefaultData, the type field
  * and the caller's non-empty parameters, posts it and waits for the reply, then passes an HTTP 200
  * body to parse. A thrown exception, another status and a parse failure are reported as 7002, 7001
- * and 7003. parse copies the server's code and error text into m_cmsg and attaches an empty
+ * and 7003. If the caller set connect or read limits, through the constructor or setTimeouts, a
+ * request that runs past them is reported as 7004 instead of 7002.
+ * parse copies the server's code and error text into m_cmsg and attaches an empty
  * CEDJDataBox on success.
  */
 package com.gartetia.taxi.core.command.dj;
@@ -17,6 +19,7 @@
 import com.gartetia.taxi.core.djentity.CEDJDataBox;
 
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,8 +28,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +43,22 @@
 	private final String COMMAND_TYPE = "cash_coupon";
 	private final int COMMAND_EVT_TYPE = 418;
 
+	// Limits in milliseconds for connecting and for waiting on reply data; 0 keeps the client's
+	// own behaviour of waiting without a limit.
+	private int m_connectTimeout = 0;
+	private int m_socketTimeout = 0;
+
 	public CommandDJCashCoupon() {
 
+	}
+
+	public CommandDJCashCoupon(int a_connectTimeout, int a_socketTimeout) {
+		setTimeouts(a_connectTimeout, a_socketTimeout);
+	}
+
+	public void setTimeouts(int a_connectTimeout, int a_socketTimeout) {
+		m_connectTimeout = Math.max(0, a_connectTimeout);
+		m_socketTimeout = Math.max(0, a_socketTimeout);
 	}
 
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata,
@@ -72,6 +92,14 @@
 			httpRequest
 					.setEntity(new UrlEncodedFormEntity(m_params, "UTF-8"));
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParams = httpclient.getParams();
+			if (m_connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams,
+						m_connectTimeout);
+			}
+			if (m_socketTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, m_socketTimeout);
+			}
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				String strResult = EntityUtils.toString(httpResponse
@@ -89,12 +117,28 @@
 				m_cmsg.mEventMsg = "连接失败,请重试,错误码:7001";
 				m_cmsg.mEventCode = 7001;
 			}
+		} catch (ConnectTimeoutException ex) {
+			reportTimeout();
+		} catch (SocketTimeoutException ex) {
+			reportTimeout();
 		} catch (Exception ex) {
 			m_cmsg.mEventMsg = "网络连接失败";
 			m_cmsg.mEventCode = 7002;
 		} finally {
 			if (m_delegate != null)
 				m_delegate.onCoreMsg(m_cmsg);
+		}
+	}
+
+	// A timeout only gets its own code when the caller set a limit; without one the request keeps
+	// reporting 7002 as before.
+	private void reportTimeout() {
+		if (m_connectTimeout > 0 || m_socketTimeout > 0) {
+			m_cmsg.mEventMsg = "网络连接超时,请重试,错误码:7004";
+			m_cmsg.mEventCode = 7004;
+		} else {
+			m_cmsg.mEventMsg = "网络连接失败";
+			m_cmsg.mEventCode = 7002;
 		}
 	}
 
